The text box takes a scrollbar argument but ignores it: the constructor always turns the scrollbar off. Screens that show long, scrollable text, such as help and about pages, therefore draw their own scroll indicator with hard-coded coordinates next to the box. Passing true should make the box reserve room on its right edge and draw a track with a thumb whenever the text has more lines than fit. The thumb's size should reflect how much text is visible and its position should follow the scroll offset. Passing false must keep today's look and layout exactly.

The constructor receives a `scrollbar` flag but sets `hasScrollbar = false` whatever is passed, and its doc comment says so openly. Still, the class already has the pieces of a scrollbar. `scrollBarWidth` is set to 5, and `setText` takes it off `maxTextWidth` when `hasScrollbar` is true. So the text area can shrink to make room, but nothing can switch that on, and `render` never draws anything in the freed strip. The option is only half built.

The callers show the cost of this. The menu and level screens check `lines.length - visibleLineCount != 0` themselves, then fill a rectangle at a fixed x of 227, with a 187-pixel travel computed from `topLine`. Every screen that wants an indicator must repeat that math and guess the box's geometry. The box already knows its own x, y, width, line height, visible count and scroll offset, so it is the natural place to draw one.

To get there, the constructor assigns `hasScrollbar = scrollbar`, and the doc comment changes to name only `flags`, `anchor` and `outlineColor` as fixed. I also have to fix the `setText` comment. It says a line wraps when it is wider than `maxWidth` minus both paddings, which stops being the whole truth once the scrollbar strip can be taken off too. Every known caller passes false, so none of them changes: `maxTextWidth`, wrapping, width and drawing stay as they are today. For a 200-pixel box with padding 4, `maxTextWidth` stays 192 with false and becomes 187 with true.

For drawing, `render` already computes the line pitch `i = GameUtil.fontHeight + lineSpacing`. After the text loop it calls a new private `renderScrollbar(graphics, i)` when `hasScrollbar` is set. I put the drawing in its own method instead of inline. That keeps `render` readable and lets the early-out conditions sit in one place: no lines, a `visibleLineCount` of zero or less, or all lines already fitting (`lines.length <= visibleLineCount`). The last case covers empty text, which gives zero lines, and it also guarantees a nonzero divisor below.

The track's x is `x + width - padding - scrollBarWidth`. When `width` equals `maxWidth`, this is exactly where the text area ends, because text runs from `x + padding` for `maxTextWidth = maxWidth - 2*padding - scrollBarWidth` pixels. `render` draws the first line at `y` with no top padding, so the track starts at `y` as well. Its height is `lineHeight * visibleLineCount - lineSpacing`, which spans the visible rows without the trailing gap, in the same spirit as the `layoutLines` comment about the last line needing no gap below it.

The thumb height is that track height scaled by `visibleLineCount / lines.length`. It never gets smaller than `scrollBarWidth`, so it stays visible in long texts, and never larger than the track. The thumb moves over `trackHeight - thumbHeight` pixels in proportion to `topLine / (lines.length - visibleLineCount)`. That fraction is the same one the callers use today, so the box behaves like their hand-drawn bars. Take height 60 and a 16-pixel font: visible is 2. With 5 lines, the track is 19*2 - 3 = 35 pixels and the thumb is 35*2/5 = 14. `handleInput` clamps `topLine` to 0..3, which gives thumb offsets of 21*t/3, that is 0, 7, 14 and 21. At the last page the thumb's bottom lands on 35, flush with the track's end. The outline is drawn with `drawRect(..., scrollBarWidth - 1, trackHeight - 1)` because MIDP's `drawRect` covers width+1 by height+1 pixels, and the thumb is filled at the full width inside it. Both use the box's text `color` through `Graphics.setColor`, which keeps the scrollbar within standard MIDP calls on the `Graphics` object that `render` already receives.

One more layout path needs care. When the low nibble of `alignment` is 1, `layoutLines` shrinks `width` to the widest line plus both paddings. With a scrollbar, that would put the track on top of the widest line's last characters. So in that branch I add `scrollBarWidth` to `width` when `hasScrollbar` is set, and update the comment above it. The track then sits right after the widest line: with padding 4 and a widest line of 120, width becomes 133 and the track starts at `x + 124`. `j` cannot exceed `maxTextWidth`, so this width never goes past `maxWidth`. The height-fitting branch is left alone, because the scrollbar lies beside the text, not below it.

I considered letting callers pass a track color, or reusing `outlineColor`. But `outlineColor` is forced to 0, which is black and likely invisible on these screens, and adding a parameter would break every constructor call. The text color is the sensible default. I also leave `handleInput` alone: the thumb only reads `topLine`, and the existing clamps already keep it within range.

A test would build a box with the flag set, a known font height and enough text to overflow, then record the rectangles passed to a `Graphics` stub. It should check: no scrollbar calls with the flag false or when all lines fit; a track at `x + width - padding - scrollBarWidth`; a thumb at offset 0 when `topLine` is 0 and flush with the track's end when `topLine` is `lines.length - visibleLineCount`; and `maxTextWidth` being five pixels narrower with the flag. It should also confirm that the shrink-to-fit width grows by `scrollBarWidth` only when the scrollbar is on.

@@ -5,7 +5,8 @@
 public final class TextBox {
 
     /**
-     * flags, anchor, outlineColor and hasScrollbar are set here regardless of the arguments.
+     * flags, anchor and outlineColor are set here regardless of the arguments. scrollbar reserves a
+     * strip on the right edge for a scroll indicator that render draws when the text overflows.
      */
     public TextBox(int x, int y, int width, int height, int color, int outlineColor, int flags, int alignment, boolean scrollbar) {
         padding = 4;
@@ -21,12 +22,12 @@
         this.color = color;
         this.outlineColor = 0;
         this.alignment = alignment;
-        hasScrollbar = false;
+        hasScrollbar = scrollbar;
     }
 
     /**
      * Splits on '|' for forced breaks and wraps a line when its pixel width exceeds maxWidth minus
-     * both paddings. An empty string gives zero lines.
+     * both paddings and, when a scrollbar is shown, its strip. An empty string gives zero lines.
      */
     public final void setText(String s) {
         lines = null;
@@ -85,8 +86,8 @@
         if (visibleLineCount > i) {
             visibleLineCount = i;
         }
-        // Low nibble 1 shrinks width to the widest line; high nibble 16 fits height to the visible
-        // lines.
+        // Low nibble 1 shrinks width to the widest line plus the scrollbar strip when one is shown;
+        // high nibble 16 fits height to the visible lines.
         if ((alignment & 0xf) == 1) {
             int j = 0;
             for (int k = 0; k < i; k++) {
@@ -97,6 +98,9 @@
             }
 
             width = (padding << 1) + j;
+            if (hasScrollbar) {
+                width += scrollBarWidth;
+            }
         }
         if ((alignment & 0xf0) == 16) {
             height = (padding << 1) + (GameUtil.fontHeight + lineSpacing) * visibleLineCount;
@@ -110,6 +114,32 @@
         for (int j = topLine; j < topLine + visibleLineCount; j++) {
             GameUtil.drawAlignedString(graphics, lines[j], color, outlineColor, x + padding, y + i * (j - topLine), maxTextWidth, GameUtil.fontHeight, flags, anchor);
         }
+        if (hasScrollbar) {
+            renderScrollbar(graphics, i);
+        }
+    }
+
+    /**
+     * Draws a track beside the visible lines and a thumb whose size matches the visible share of
+     * the lines and whose position follows topLine. Nothing is drawn when every line already fits.
+     */
+    private void renderScrollbar(Graphics graphics, int lineHeight) {
+        if (lines == null || visibleLineCount <= 0 || lines.length <= visibleLineCount) {
+            return;
+        }
+        int trackX = x + width - padding - scrollBarWidth;
+        int trackHeight = lineHeight * visibleLineCount - lineSpacing;
+        int thumbHeight = (trackHeight * visibleLineCount) / lines.length;
+        if (thumbHeight < scrollBarWidth) {
+            thumbHeight = scrollBarWidth;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = y + ((trackHeight - thumbHeight) * topLine) / (lines.length - visibleLineCount);
+        graphics.setColor(color);
+        graphics.drawRect(trackX, y, scrollBarWidth - 1, trackHeight - 1);
+        graphics.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
     }
 
     public final void handleInput() {
